Building the rating dialog's layout does theming work twice. View groups that carry an id are styled once as a child and again when the walk reaches them. When the first layout picked is the wrong orientation, a tree that has already been replaced is still themed. The dialog should be built without this repeated work.

In `themeChildren` the list works as a breadth-first queue. For every group it takes out, it calls `applyTextTheme` on the group itself and then on each child, and it queues any child that is itself a `ViewGroup`. So a group with a non-zero id is styled once as its parent's child and a second time when it is taken out. For ids such as `ID_HEADER` or `ID_BUTTON_BG`, `applyTextTheme` allocates a new drawable or ripple on each call. If any of those views are groups, which is probably so for the button background, every layout build pays for that twice. The only view that really needs styling when taken out is the root, because nothing styles it as a child. I will style the root once before the loop and drop the per-group call inside it. A layout whose root holds an `ID_BUTTON_BG` group then goes from two `createRippleRoundRect` calls for that group to one, and the colors it ends up with do not change.

The second waste is in `initLayout`. After wiring the views, it calls `onConfigurationChanged` with the activity's current configuration. If the orientation differs from `this.landscape`, that call sets `landscape` and runs `initLayout` again. The nested run sets new content and does the gift inflation and theming for the new tree. Control then returns to the outer run, which continues. Its gift stub lookup finds the already-inflated stub in the new tree and skips it. It then still walks and themes the old `layout`, which is detached and never shown.

Take a dialog built in portrait while the activity's configuration already reports landscape. Today both the landscape tree and the discarded portrait tree get themed. After the change only the landscape tree does. I will record `this.landscape` just before the check and return early if it changed. I prefer this to restructuring `onConfigurationChanged` to return a flag, because that method also serves as the configuration listener and must keep its signature.

The nested run cannot flip the orientation again, because its own check sees the same configuration and leaves `landscape` as it is. Nothing a caller can see changes. The same views get the same colors and backgrounds, and the gift view is still bound once. A test could count `applyTextTheme` calls per id and check that each id is styled exactly once per build, including the orientation-mismatch case.

@@ -100,18 +100,18 @@
     private final GiftEntity giftEntity;
 
     /**
-     * Walks the tree breadth-first, using the list as a queue. Each dequeued group is styled, then
-     * each of its children is styled and any child group is queued so its own children are reached
-     * later. Views whose id is 0 are skipped.
+     * Walks the tree breadth-first, using the list as a queue. The root is styled once up front;
+     * every other view is styled only when it is met as a child, and any child group is queued so
+     * its own children are reached later. Views whose id is 0 are skipped.
      */
     private void themeChildren(ViewGroup parent, boolean dark) {
+        if (parent.getId() != 0) {
+            applyTextTheme(parent, parent.getId(), dark);
+        }
         LinkedList<ViewGroup> groups = new LinkedList<>();
         groups.add(parent);
         while (!groups.isEmpty()) {
             ViewGroup parent2 = groups.remove(0);
-            if (parent2.getId() != 0) {
-                applyTextTheme(parent2, parent2.getId(), dark);
-            }
             int count = parent2.getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = parent2.getChildAt(i);
@@ -325,8 +325,13 @@
         layout.setOnConfigurationChangeListener(this);
         // Checks the activity's configuration against the orientation just used. If they differ,
         // onConfigurationChanged updates landscape and runs initLayout once more with the other
-        // layout.
+        // layout, which inflates the gift and themes that tree itself.
+        boolean builtLandscape = this.landscape;
         onConfigurationChanged(this.activity.getResources().getConfiguration());
+        if (this.landscape != builtLandscape) {
+            // This tree has already been replaced, so theming it would be wasted work.
+            return;
+        }
         if (this.giftEntity != null) {
             ViewStub giftStub = findViewById(ViewIds.ID_GIFT_STUB);
             // A stub that was already inflated has no parent, so it is inflated at most once per
